When the label of the new-folder button wraps, on a narrow screen or with a large system font, the row grows only to the height of the text. The first and last lines then sit against the row's edges, close to whatever is above and below, and the press highlight has no margin around the words.

Keep clear space above and below the content however tall the label gets, so a row with a tall label becomes higher than today. A row whose label is no taller than the 40dp circle must stay 56dp high, and the whole row must stay tappable. Add previews for the wrapped cases.

The row gets its height from a single modifier, `heightIn(56.dp)`, which sets a minimum and no maximum. The comment above it says this is deliberate, so that the row can grow if the label wraps. That is the right intent, but a minimum height only creates space around content that is shorter than the minimum. The apparent margin around the circle and a short label is just leftover space from the 56dp minimum and the centred vertical alignment, and nothing in the modifier chain reserves it.

As soon as the label is taller than the circle, it starts to eat into that leftover space, and at 56dp the space is gone. From then on the row is exactly as tall as the text, so the first line touches the top edge and the last line touches the bottom edge. Since `clickable` covers the same bounds, the press highlight ends right at the glyphs as well. Large font scales reach this state easily, and those are the users who most need a readable row.

Some numbers make it concrete. Suppose the row is 200dp wide. The gaps and the circle listed in the header comment take 24 + 40 + 16 + 24 = 104dp, which leaves 96dp for the label. If the label wraps to three lines of 24dp each, the text is 72dp tall. Today the row is also 72dp tall, with 0dp above and below the text. With 8dp reserved on each side, the row becomes 88dp and the text keeps its margin. The line height of 24dp is my assumption for the example, because the real value comes from the text style.

The ordinary case must not move. If the label is a single 24dp line, the tallest child is the 40dp circle. Today the minimum lifts the row to 56dp, and the circle ends up with 8dp above and below it. With explicit vertical padding of 8dp, the content still measures 40dp and the total is 40 + 16 = 56dp, so the result is identical. That is why 8dp is the right amount: it is precisely the gap that the circle already has in a row of minimum height.

Because the padding depends on the other two sizes, I prefer to derive it instead of writing a third literal. `RowVerticalPadding` is half the difference between `RowMinHeight` and `IconCircleSize`, so the 56dp row survives if someone later changes one of the two sizes, as long as the circle is not made larger than the row. A bare `8.dp` in the modifier chain would work today, but it would hide why that number is safe. Raising the minimum height is not an alternative, since it would enlarge every row and still leave no margin once the text outgrew the new minimum.

The position of the padding in the chain matters. Placed after `clickable`, it insets only the content, so the tap target and the press highlight still span the full row, including the new margin. Placed before `clickable`, it would shrink the interactive area to 40dp in the ordinary case, which would be a regression. It also has to follow `heightIn`, so that the 56dp minimum includes the padding and is not added on top of it. The alternative of padding only the label would give the same heights for tall text, but the row's margin would then depend on one child, and padding the row protects the circle and the label together.

There is one intermediate range to accept knowingly. A label between 40dp and 56dp tall fits inside the minimum today with a reduced margin. For example, two lines of 24dp make 48dp, which leaves 4dp on each side of a 56dp row. With the padding, that row becomes 64dp and has the full 8dp on each side. I think this is correct, because the margin should not shrink as the text grows, but it is a visible difference for any layout where the label takes two lines.

The caller's `modifier` comes first in the chain, so a caller that forces a height below 56dp would now leave less than 40dp for the content, and the circle would be squeezed. I expect no caller does this, since it would go against the row's own minimum, but it is worth checking where the button is placed.

A Compose UI test should pin down two things: the row is exactly 56dp high with a short label, and with a label taller than the circle the row is 16dp higher than that label. A tap close to the top edge should still invoke `onClick`. The existing preview sets neither a width nor a font scale, so it is unlikely to reveal the problem. I want one narrow preview and one with a doubled font scale beside it, and the header comment should mention the vertical gap along with the horizontal ones.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable row with a green plus icon in a circle followed by the new-folder label,
  * leaving the click action and outer modifier to the caller. From start to end: 24dp gap, 40dp
- * circle, 16dp gap, label taking the remaining width, 24dp gap.
+ * circle, 16dp gap, label taking the remaining width, 24dp gap. At least 8dp stays free above and
+ * below the content, also when the label wraps to several lines.
  */
 package cz.obrirel.mapy.favourite.savefavourite.widgets
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -28,6 +30,18 @@
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 import cz.obrirel.mapy.ui.widgets.Spacer
 
+/** Smallest height of the row, kept as long as the label is no taller than the circle. */
+private val RowMinHeight = 56.dp
+
+/** Diameter of the green circle behind the plus icon. */
+private val IconCircleSize = 40.dp
+
+/**
+ * Gap kept above and below the content. It equals the space the circle leaves in a row of the
+ * minimum height, so it makes the row higher only when the label is taller than the circle.
+ */
+private val RowVerticalPadding = (RowMinHeight - IconCircleSize) / 2
+
 /**
  * Creates button with `Create new folder' label and a green plus icon
  */
@@ -36,12 +50,14 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // heightIn sets only a 56dp minimum, so the row can grow if the label wraps, and the click
-    // covers the whole row, not just the icon.
+    // heightIn sets only a minimum, so the row can grow if the label wraps, and the click covers
+    // the whole row, not just the icon. The padding comes after clickable, so that it keeps a tall
+    // label off the row's edges without shrinking the tappable area.
     Row(
         modifier = modifier
-            .heightIn(56.dp)
-            .clickable(onClick = onClick),
+            .heightIn(RowMinHeight)
+            .clickable(onClick = onClick)
+            .padding(vertical = RowVerticalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -49,7 +65,7 @@
         // Clipping before the background makes the green fill a 40dp circle rather than a square.
         Box(
             modifier = Modifier
-                .size(40.dp)
+                .size(IconCircleSize)
                 .clip(CircleShape)
                 .background(MapyTheme.newColors.green5),
             contentAlignment = Alignment.Center,
@@ -81,3 +97,21 @@
         CreateFolderButton(onClick = { })
     }
 }
+
+// Leaves 96dp for the label, so that it wraps at the default font size.
+@Preview(widthDp = 200)
+@Composable
+private fun CreateFolderButtonNarrowPreview() {
+    MapyThemePreview {
+        CreateFolderButton(onClick = { })
+    }
+}
+
+// Common phone width with the system font enlarged to twice its size.
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun CreateFolderButtonLargeFontPreview() {
+    MapyThemePreview {
+        CreateFolderButton(onClick = { })
+    }
+}
